The highlights tabs always open on the first tab again whenever the view is rebuilt, for instance after a screen rotation, and whenever a fresh list of sources is applied. A reader who was on the third source is sent back to the first. The fragment should remember which source was being watched and reopen that same tab, matched by its label, whenever it still exists in the list.

`setTabs` replaces `resourceModels`, hands the retained `pagerAdapter` to the `ViewPager` with `setAdapter`, and then wires up `slidingTabLayout.setViewPager(viewPager)`. Nothing records which page was on screen. Because the fragment calls `setRetainInstance(true)`, the object survives a rotation, but `onCreateView` inflates a brand-new `ViewPager` and calls `setTabs` again. The pager then opens on the page a freshly set adapter starts on, which is normally the first. The same happens when `applyTabs` pushes a newly fetched list into a live view: `setAdapter` runs again and the current page is lost.

The obvious fix is to remember `getCurrentItem()` as an index. I prefer to remember the selected source's label. A fetch can return a list with a different order or with sources added and removed, and an index would then land on an unrelated tab. The label is already what the tab strip shows through `getPageTitle`, so it is the natural identity from the user's point of view. I keep the label in a plain field. The retained instance carries it across configuration changes, and nothing new has to be stored in preferences.

I record the label in two situations. The first is in `onDestroyView`, before the old view goes away. The second is at the start of `setTabs`, before `resourceModels` is overwritten, so a list swapped in by `applyTabs` still knows what the old list showed. The recording step does nothing unless the pager already has an adapter. On a freshly inflated view the pager has none yet, and by then `onCreateView` has already replaced `resourceModels` with the newly parsed list. That check stops the new list from overwriting the label saved in `onDestroyView`. Restoring happens right after `setViewPager`, so the strip's own page listener is attached and moves the indicator when `setCurrentItem(i, false)` runs. If no tab carries the label, nothing is selected and behaviour is as today. An out-of-range current item is ignored, and a null label skips restoring entirely.

Example one: the labels are A, B and C and the user is on C, at index 2, when the screen rotates. Today the rebuilt pager shows A. With the change, `onDestroyView` stores "C", `setTabs` finds "C" at index 2 and selects it. Example two: the user is on C when a fetch delivers the list B, C. Today the pager resets and shows B. With the change, "C" is remembered before the swap and found at index 1. If the new list lacked C, the pager would stay where it starts, as now.

A test should rotate or re-show the fragment with the cached JSON and assert that the pager's current item matches the previously selected label. It should also apply a reordered list through `applyTabs` and check that the same label stays selected, and that a missing label leaves the first tab selected.

@@ -49,6 +49,10 @@
      * Shared scratch field, reassigned both by the parsing loop and by getItem.
      */
     private VideoResourceModel currentModel;
+    /**
+     * Label of the tab last on screen; survives view rebuilds because the instance is retained.
+     */
+    private CharSequence selectedLabel;
 
     public HighlightsTabsFragment() {
     }
@@ -66,6 +70,8 @@
     }
 
     private void setTabs(ArrayList<VideoResourceModel> models) {
+        // Note the tab the old list showed before it is replaced.
+        rememberSelectedTab();
         this.resourceModels = models;
         // Built once, on the child fragment manager, and reused on later calls.
         if (pagerAdapter == null)
@@ -76,11 +82,38 @@
 
         slidingTabLayout.setBackgroundColor(getResources().getColor(R.color.primary));
         slidingTabLayout.setViewPager(viewPager);
+        restoreSelectedTab(models);
         /**
          * Set custom tab color
          */
         slidingTabLayout.setDividerColors(getResources().getColor(R.color.primary));
         slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.primary_light));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        // A pager without an adapter belongs to a fresh view and has nothing to remember yet.
+        if (viewPager == null || viewPager.getAdapter() == null || resourceModels == null)
+            return;
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < resourceModels.size())
+            selectedLabel = resourceModels.get(position).getLabel();
+    }
+
+    private void restoreSelectedTab(ArrayList<VideoResourceModel> models) {
+        if (selectedLabel == null)
+            return;
+        for (int i = 0; i < models.size(); i++) {
+            if (selectedLabel.equals(models.get(i).getLabel())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
